Typed free-text answers are stored by row position, and replacing the list with setItems leaves that map untouched. When the new list places its free-text rows at different positions (an extra answer, a removed spacer, reordered questions), a free-text row shows another field's text or none, and the fragment submits text under positions that now belong to other rows. After a list replacement, each typed answer should stay with the free-text field it was typed into. Entries whose field no longer exists should disappear rather than land on an unrelated row.

The adapter keeps free-text input in freeTextAnswers, a HashMap from adapter position to the CharSequence typed there. The save watcher in FreeTextHolder writes under the position captured at bind time, and bind restores the text for its position before attaching that watcher. setItems only swaps the list reference and calls notifyDataSetChanged. Its own comments admit the result: the map is not cleared, so after a list change the positions refer to the new items.

That is a bug, not just a limitation. It contradicts how the rest of the adapter treats state. Answer selections live inside the ContentItemPromotionAnswer objects, so the setItems comment can say they follow whichever objects the new list holds. Free text has no object to live in, because a free-text row is only an Integer 4 marker. So it stays pinned to a number that may now point at a question, an answer, the submit marker or a different free-text field. The fragment reads the map with containsKey(i) and get(i).toString() by position. Whatever lands on the wrong index is what it submits.

Take a concrete list: spacer 0, question Q1, answers A1 and A2, marker 4 at position 4, question Q2, marker 4 at position 6, submit marker 3. The user types "hi" into the Q2 field, so the map holds 6 → "hi". Now setItems is called with the same objects plus one more answer A3 under Q1. Q2 moves to position 6 and its field to 7. With the present lines, the key 6 survives. The row at 7 is rebound and finds nothing, so the field shows empty. The fragment then finds "hi" at 6, which is now the Q2 heading. The answer is either lost or attached to the wrong row.

The obvious quick fix is to clear the map inside setItems. It is consistent, but it throws away everything the user typed whenever the list is refreshed, even if the free-text fields did not move. The fragment calls setItems after building items, probably after a reload. Wiping answers there would be a visible regression compared with today, where at least the unchanged layouts keep their text.

A second option is to switch the map's keys from positions to something stable. That breaks the fragment, which indexes getFreeTextAnswers by position, and it would change what the public getter returns. So the keys stay positions. Only the set of entries is translated when the list changes.

For the translation I need an identity for a free-text row that survives a list change. The markers carry none, but the questions do, and they are the same objects across lists in the same way the answers are. A free-text row belongs to the nearest question above it. So I describe each stored position by two things: the owning question object, and the count of free-text markers between that question and the row. In the new list I find the same question object by reference and walk forward, stopping at the next question. I pick the marker with the same count. If the question is gone, or the group has fewer free-text rows now, the entry is dropped.

Reference comparison is deliberate. The pojo may or may not override equals, and the selection logic already relies on object identity carrying state across setItems. indexOf would quietly change meaning if equals exists. Markers that appear before any question form a leading group. It starts at the top of the list and is matched the same way, so a form without headings still keeps its text in order.

In the example, the entry at 6 is a free-text marker, and its owning question is Q2 with no markers in between, so the count is 0. In the new list Q2 sits at 6, and the first marker after it is 7, so the map becomes 7 → "hi". The field under Q2 shows "hi" after rebinding, and the fragment reads it at 7. The Q1 field, if it had text at 4, would be counted 0 under Q1 and move to 5.

One edge case is the fragment passing the very list instance it already gave the adapter, mutated in place. Then the old layout is gone before setItems runs, and both sides of the translation read the same list. A key that still sits on a free-text marker maps onto itself, which keeps today's behaviour. A key whose position now holds something else is dropped instead of lingering, which is strictly better than today. The helper first checks that the old position is a free-text marker within bounds. That also covers keys beyond the old list's size.

I build the translated entries into a temporary map, then clear and refill freeTextAnswers rather than assigning a new map. Anything holding the map from an earlier getFreeTextAnswers call keeps seeing live data. The save watchers read the field through the outer instance at call time, so they are unaffected either way. The stored values move as they are; I do not copy them to strings. The fragment calls toString on them, and changing the value type is not part of this fix.

The translation has to happen before this.items is replaced, since it needs the old layout. notifyDataSetChanged then rebinds every FreeTextHolder. bind removes the old watchers, restores the text from the new key and captures the new position for saving, so typing after the refresh writes to the right entry. The comments that describe positions and setItems have to say this now. The class header, the field comment, the setItems comment and the save-watcher comment otherwise would claim the map is left stale.

Nothing else changes. getItemViewType still maps Integer 4 to view type 4, and the new marker check uses the same Integer-equals-4 rule, so the two cannot disagree. Answer selection, the submit path and getFreeTextAnswers' signature and return object are unchanged. The map stays keyed by adapter position, so the fragment's loop works as before.

A test should build the eight-item list above, put "hi" at 6 and call setItems with A3 inserted under Q1. It should then assert the map holds only 7 → "hi". A second case should remove Q2 from the new list and assert the entry is gone. A third should call setItems with the same instance after changing position 6 into an answer and assert the key is dropped. Another should check that a marker before any question keeps its text when a spacer is added at the top.

@@ -5,7 +5,9 @@
  * inflates the matching holder, and each holder's bind reads its item back by position. Answer
  * taps go through handleButtonClick, which keeps one selected answer per question id and refreshes
  * the list, while the submit row calls both ClickListener methods. Free text is stored in
- * freeTextAnswers keyed by adapter position and read by the caller through getFreeTextAnswers.
+ * freeTextAnswers keyed by adapter position and read by the caller through getFreeTextAnswers;
+ * when setItems replaces the list, each entry moves to the position of the matching free-text row
+ * in the new list, matched by the question it belongs to.
  */
 package com.cyvetec.iloyalty.adapter;
 
@@ -44,8 +46,9 @@
 
     List<Object> items;
     /**
-     * Free-text answers keyed by row position and updated on every keystroke; setItems does not
-     * clear them, so after a list change the positions refer to the new items.
+     * Free-text answers keyed by row position and updated on every keystroke; setItems re-keys
+     * them to the positions of the matching free-text rows in the new list and drops any entry
+     * whose free-text row no longer exists.
      */
     HashMap<Integer, CharSequence> freeTextAnswers = new HashMap<>();
     Context context;
@@ -109,13 +112,34 @@
 
     /**
      * Replaces the list and redraws all rows; answer selections are stored in the answer objects,
-     * so they follow whichever objects the new list holds.
+     * so they follow whichever objects the new list holds. Free-text answers are moved to the
+     * position of the same free-text row in the new list: the row is identified by the question
+     * object above it and by how many free-text rows precede it under that question. Entries that
+     * cannot be placed are dropped.
      */
     public void setItems(List<Object> items) {
+        HashMap<Integer, CharSequence> carried = new HashMap<>();
+
+        // The old layout is needed to identify each row, so the entries are translated before the
+        // list reference is replaced.
+        for (Integer oldPosition : freeTextAnswers.keySet()) {
+            int newPosition = findMatchingFreeTextPosition(this.items, oldPosition, items);
+            if (newPosition >= 0) {
+                carried.put(newPosition, freeTextAnswers.get(oldPosition));
+            }
+        }
+
+        // The same map object is kept so earlier references from getFreeTextAnswers stay live.
+        freeTextAnswers.clear();
+        freeTextAnswers.putAll(carried);
+
         this.items = items;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Free-text answers keyed by the adapter position of their free-text row in the current list.
+     */
     public HashMap getFreeTextAnswers() {
         return this.freeTextAnswers;
     }
@@ -150,6 +174,73 @@
 
         return 0;
         }
+
+    /**
+     * True when the position lies inside the list and holds the Integer 4 free-text marker, the
+     * same rule getItemViewType uses for view type 4.
+     */
+    private boolean isFreeTextMarker(List<Object> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+
+        Object item = list.get(position);
+        return item instanceof Integer && ((Integer) item).intValue() == 4;
+    }
+
+    /**
+     * Finds where the free-text row at oldPosition in oldItems sits in newItems, or returns -1.
+     * The row is identified by the nearest question above it (compared by reference, like the
+     * answer objects that carry selections) and by how many free-text rows lie between that
+     * question and the row. Rows above the first question form a group starting at the top.
+     */
+    private int findMatchingFreeTextPosition(List<Object> oldItems, int oldPosition, List<Object> newItems) {
+        if (!isFreeTextMarker(oldItems, oldPosition)) {
+            return -1;
+        }
+
+        ContentItemPromotionQuestion question = null;
+        int ordinal = 0;
+        for (int i = oldPosition - 1; i >= 0; i--) {
+            if (oldItems.get(i) instanceof ContentItemPromotionQuestion) {
+                question = (ContentItemPromotionQuestion) oldItems.get(i);
+                break;
+            }
+            if (isFreeTextMarker(oldItems, i)) {
+                ordinal++;
+            }
+        }
+
+        int start = 0;
+        if (question != null) {
+            start = -1;
+            for (int i = 0; i < newItems.size(); i++) {
+                if (newItems.get(i) == question) {
+                    start = i + 1;
+                    break;
+                }
+            }
+            if (start < 0) {
+                // The question is not in the new list, so its free text has no row any more.
+                return -1;
+            }
+        }
+
+        int seen = 0;
+        for (int i = start; i < newItems.size(); i++) {
+            if (newItems.get(i) instanceof ContentItemPromotionQuestion) {
+                break;
+            }
+            if (isFreeTextMarker(newItems, i)) {
+                if (seen == ordinal) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * A common base lets onBindViewHolder cast any holder and call bind with the position.
@@ -345,7 +436,8 @@
             freeTextInput.addTextChangedListener(emptyWatcher);
 
             // The stored text is restored before saveWatcher is attached, so binding a row that
-            // has no answer does not add an empty entry to the map.
+            // has no answer does not add an empty entry to the map. After setItems the entry has
+            // already been moved to this row's new position.
             if (freeTextAnswers.containsKey(position)) {
                 freeTextInput.setText(freeTextAnswers.get(position));
             } else {
@@ -360,7 +452,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                    // Each change overwrites the entry for the position captured at bind time.
+                    // Each change overwrites the entry for the position captured at bind time;
+                    // the rebind that follows setItems captures the row's new position.
                     freeTextAnswers.put(tempPos, cs);
                 }
 
